The rounded image view always squeezes its bitmap to the view's exact width and height, so a picture with other proportions comes out distorted. Let callers opt in to filling the view with the undistorted middle of the picture. Views that don't ask must look as they do now.

getRoundedBitmap hands src to createScaledBitmap with mWidth and mHeight as the target, and the comment there admits that the aspect ratio is not kept. Each axis is therefore scaled on its own. A 200 by 100 bitmap in a 100 by 100 view is halved horizontally and left alone vertically, so a circle in the picture becomes a narrow ellipse. Nothing in this method lets a caller choose otherwise.

I want a boolean on the view, false by default, that makes the method first cut src down to the largest centred region with the view's proportions. The existing scaling line then stretches that region evenly, apart from rounding to whole pixels. With the flag on, the same 200 by 100 bitmap gives a crop of 100 by 100 starting at x 50, y 0, and scaling leaves its shape alone. A 100 by 300 bitmap in that view gives a 100 by 100 crop starting at y 100. I considered scaling up to cover the view and drawing at a negative offset, but a very long, thin picture would then need a large intermediate bitmap; cropping first keeps the scaled copy at the view's size and leaves the rounded mask and the SRC_IN draw untouched.

The crop divides by mWidth and mHeight, but roundedBitmap is created from those same values earlier in the method, and createBitmap rejects a zero size, so the division adds no new failure. Extreme proportions could round one side of the crop to 0, which createBitmap would also reject, so I hold both sides to at least 1. When the proportions already match, the crop covers the whole bitmap and the result is the same as without it.

The default matters because the login screen's binding holds one of these views as ivAppLogo, and its logo should not change. The new setter only stores its value, as setSrc does, so a caller who flips it on a view already on screen has to invalidate it; I will say so in its comment. The scaling comment also needs rewording, since it will hold only with the option off. A test should pin the wide and tall crops above, an unchanged stretched result by default, and a one-pixel-high bitmap in a tall view.

@@ -30,6 +30,7 @@
     private int mWidth;
     private int mHeight;
     private int radius;
+    private boolean centerCrop;
     private Context mContext;
     /**
      * The constructors use this value in raw pixels, while the XML default in init converts the
@@ -132,14 +133,30 @@
         this.src = src;
     }
 
+    /**
+     * When true, the centre of the bitmap fills the view undistorted and the overhang is cut off.
+     * When false, the default, the whole bitmap is stretched to the view's size. Takes effect the
+     * next time the view draws; no redraw is requested here.
+     */
+    public void setCenterCrop(boolean centerCrop) {
+        this.centerCrop = centerCrop;
+    }
+
     private Bitmap getRoundedBitmap(Bitmap src) {
         Paint paint = new Paint();
         paint.setAntiAlias(true);
         Bitmap roundedBitmap = Bitmap.createBitmap(mWidth, mHeight, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(roundedBitmap);
         RectF rectF = new RectF(0, 0, mWidth, mHeight);
-        // Stretched to exactly the measured width and height, so the bitmap's aspect ratio is not
-        // kept.
+        if (centerCrop) {
+            // The largest centred part of the bitmap that has the view's proportions, at least 1 px
+            // on each side.
+            int cropWidth = Math.max(1, Math.min(src.getWidth(), Math.round((float) src.getHeight() * mWidth / mHeight)));
+            int cropHeight = Math.max(1, Math.min(src.getHeight(), Math.round((float) src.getWidth() * mHeight / mWidth)));
+            src = Bitmap.createBitmap(src, (src.getWidth() - cropWidth) / 2, (src.getHeight() - cropHeight) / 2, cropWidth, cropHeight);
+        }
+        // Stretched to exactly the measured width and height, so without centerCrop the bitmap's
+        // aspect ratio is not kept.
         Bitmap bitmap = Bitmap.createScaledBitmap(src, mWidth, mHeight, false);
         canvas.drawRoundRect(rectF, radius, radius, paint);
         // SRC_IN keeps the bitmap only where the rounded rectangle was drawn, which cuts off the
